Record tiles only treat a resource as a video when its address ends in lower-case ".mp4". Phone clips such as "clip.MOV" or "clip.MP4" are handled as photos, with no cover or play icon. Recognise .mov, .m4v and .3gp as well, in any letter case, so users can tell videos from pictures.

The constructor decides between video and photo with a single endsWith(".mp4") test, and the comment above it admits that the test is case-sensitive. Everything that fails it falls into the else branch, which by that comment asks for a 200 by 200 filled image thumbnail. For a clip in another container, or one whose name was stored in capitals, that request probably yields no usable picture, and the tile never gets the cover from getVideo_img() or the video icon.

I want the decision in one small helper, isVideo, backed by a list of suffixes, so that another format later means one more entry. Chaining more endsWith calls in the condition would work for the formats but not for mixed case without listing every spelling. Lower-casing the address first would bring in a locale question; regionMatches with its ignore-case flag avoids that and leaves the address itself untouched. Deciding by whether getVideo_img() is filled is tempting, but I cannot be sure the server leaves it empty for photos, so the suffix stays the criterion.

With "a/clip.MOV" the present test is false and the tile is built as a photo; with the helper it matches ".mov", so the cover is set and videoIconVisibility becomes VISIBLE. "a/clip.mp4" is a video before and after, and "a/photo.jpg" matches no suffix and remains a photo. An address shorter than a suffix gives a negative start offset, for which regionMatches simply returns false. An address with a query string after the extension is still not recognised, as today.

The constructor signature stays as it is, so BigThingItemVM keeps building its tiles the same way. The log text says MP4, which would be wrong for the other formats, so it becomes a general word for video, and the comment needs the same correction. Whether the server supplies a cover for the added formats still has to be checked; without one the tile at least shows the icon. A test should pin down upper-case ".MP4", each added suffix, and a photo address.

@@ -52,6 +52,20 @@
      * Rebuilt from allResources on every openPreview call.
      */
     public ArrayList<String> resourceUrls = new ArrayList<>();
+    // Resources with one of these suffixes, in any letter case, are shown as videos.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".m4v", ".3gp"};
+
+    /**
+     * 是否为视频资源
+     */
+    private static boolean isVideo(String url) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * @param allResources 资源总集
@@ -65,10 +79,10 @@
         this.position = position;
         resourceUrl = resource.getResource();
         this.allResources = allResources;
-        // The suffix test is case-sensitive. A video shows its separate cover image; other
+        // The suffix test ignores case. A video shows its separate cover image; other
         // resources get an image-processing query asking for a 200 by 200 filled thumbnail.
-        if (resource.getResource().endsWith(".mp4")) {
-            Logger2.log("是MP4-->" + resource.getResource());
+        if (isVideo(resource.getResource())) {
+            Logger2.log("是视频-->" + resource.getResource());
             imageUrl.set(resource.getVideo_img());
             videoIconVisibility.set(View.VISIBLE);
         } else {
